When the wtr_no_shelf_selector binding fails, the errors say little about what went wrong. If a child with the expected id has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException with no mention of which view or layout is at fault. Calling inflate with attachToParent set and no parent gives an NPE with no message. A missing id that has no resource name turns into a lookup failure that hides the real problem. Each failure should name the view, what was found and what was expected. Messages for cases that already work should stay as they are.

Today bind looks up two children and treats the root as a third view. Each child lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local, an AccessibilityRatingBar or a TextView. That call is generic, so the cast to the local's type happens at the assignment. If a view with R.id.book_rating_bar exists but is some other widget, bind fails there with the runtime's stock ClassCastException. That message names two classes but does not say which id or which layout was being bound. The root cast to LinearLayout fails the same way, and the comment above it already admits it.

The missing-view path has a different weakness. After the labelled block is left, bind calls getResources().getResourceName(id) to build the message. If that id has no name in the resource table, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view", and the real cause is lost. This is unlikely for ids that come from R, but the error path should never throw something less informative than the error it is trying to report.

Then there is inflate with attachToParent true and a null parent. The comment says parent must be non-null, but nothing checks it. The failure is an NPE from parent.addView, with no message, and it comes after the whole tree has already been inflated for nothing.

I want every failure to keep its current exception type and to carry a message that names the view. So a wrong child type is still a ClassCastException, a wrong root is still a ClassCastException, and a missing child or missing parent is still a NullPointerException. Code that catches these by type today keeps working. Only the text gets richer. Switching to IllegalArgumentException or IllegalStateException would arguably be more idiomatic, but the task is about the messages, not the exception contract, so I keep the types.

For the child lookups, I assign the lookup result to a plain View first. Then I run the existing null check, then an instanceof check, and only then cast. The order of outcomes is unchanged. A null result still leaves the block with id set, so the missing-view message still names the first missing child. A present view of the wrong type still fails before the next lookup runs, just as the implicit cast did. The instanceof check uses the same class the old cast used. Subclasses therefore pass exactly as before: if an inflater substitutes a TextView subclass for the shelve button, it is still accepted.

The wrong-type message comes from one small helper that takes the found view, the id and the expected class. It reports the resolved id name, the runtime class of the view and the expected class name. The id name comes from a second helper, describeId. It returns getResourceName when that works and falls back to "0x" followed by the hex form of the id when the name is unknown. The missing-view message uses the same helper. For any id that resolves, its text stays exactly "Missing required view with ID: " followed by the resource name, as before. Only the unnamed-id case changes, and it now produces the NPE the code always meant to throw.

The root check has no id to report. The root is not a child and the code never looks it up by id. So its message names the layout, wtr_no_shelf_selector, and gives the root's actual class and LinearLayout as the expected class. I write the layout name as a literal in the message rather than resolving R.layout.wtr_no_shelf_selector, because bind receives a view, not a layout id. Once the root has passed the check, the constructor call can pass wtrCurrentStatus for the root argument instead of repeating the cast. The comment there says the cast repeats the earlier one, so it needs rewording.

In inflate, I move the parent check ahead of the inflater call so that nothing is inflated when the arguments are inconsistent. The exception stays a NullPointerException, now with a message saying that attachToParent is true but parent is null. The existing comment about parent being non-null now describes a check instead of an assumption, so I reword it. The new catch needs android.content.res.Resources imported.

Here are two examples. Suppose the root passed to bind is a FrameLayout. Today that throws the runtime's ClassCastException about casting FrameLayout to LinearLayout, with no layout named. Afterwards it throws a ClassCastException reading "Root view of wtr_no_shelf_selector is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the rating bar is found and correct, but the view with R.id.wtr_shelve_button is an ImageView. Today that is again an anonymous cast failure. Afterwards the message reads "View with ID: " followed by the resource name for wtr_shelve_button, then " is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover each path. They should check that the missing-view message is unchanged for a resolvable id. They should check that an unresolvable id gives the hex fallback inside a NullPointerException rather than a NotFoundException. They should check that each wrong-type case throws ClassCastException with the id, actual class and expected class in the message. A subclass of TextView should still bind. And inflate(inflater, null, true) should throw NullPointerException before any inflation, which a mock inflater can show by never being called.

Nothing else in the class changes: the field set, the constructor signature, getRoot and the one-argument inflate stay as they are. The comment that id is whichever child lookup failed first remains true. The root check can throw but never leaves the block, so id can still only be R.id.book_rating_bar or R.id.wtr_shelve_button when control reaches the missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.selvivo.kindle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,14 @@
   @NonNull
   public static WtrNoShelfSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null; check before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; nowhere to attach wtr_no_shelf_selector");
+    }
     // The parent only supplies layout parameters here; the root is attached, if at all, by the
     // explicit addView below.
     View root = inflater.inflate(R.layout.wtr_no_shelf_selector, parent, false);
-    // When attachToParent is true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,29 +81,62 @@
     int id;
     missingId: {
       id = R.id.book_rating_bar;
-      AccessibilityRatingBar bookRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (bookRatingBar == null) {
+      View bookRatingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bookRatingBarView == null) {
         break missingId;
       }
+      if (!(bookRatingBarView instanceof AccessibilityRatingBar)) {
+        throw wrongType(bookRatingBarView, id, AccessibilityRatingBar.class);
+      }
+      AccessibilityRatingBar bookRatingBar = (AccessibilityRatingBar) bookRatingBarView;
 
       // No lookup and no id assignment happen here, because findChildViewById searches below
-      // rootView and this view is the root itself. The cast also fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // rootView and this view is the root itself. A root that is not a LinearLayout fails with a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of wtr_no_shelf_selector is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout wtrCurrentStatus = (LinearLayout) rootView;
 
       id = R.id.wtr_shelve_button;
-      TextView wtrShelveButton = ViewBindings.findChildViewById(rootView, id);
-      if (wtrShelveButton == null) {
+      View wtrShelveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (wtrShelveButtonView == null) {
         break missingId;
       }
+      if (!(wtrShelveButtonView instanceof TextView)) {
+        throw wrongType(wtrShelveButtonView, id, TextView.class);
+      }
+      TextView wtrShelveButton = (TextView) wtrShelveButtonView;
 
-      // Built only once both child lookups are non-null; the cast repeats the one used for
-      // wtrCurrentStatus, so it cannot fail at this point.
-      return new WtrNoShelfSelectorBinding((LinearLayout) rootView, bookRatingBar, wtrCurrentStatus,
+      // Built only once both child lookups are non-null and of the right type; the root was
+      // checked above and is passed both as root and as wtrCurrentStatus.
+      return new WtrNoShelfSelectorBinding(wtrCurrentStatus, bookRatingBar, wtrCurrentStatus,
           wtrShelveButton);
     }
     // id is either R.id.book_rating_bar or R.id.wtr_shelve_button, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+   * so that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the exception for a child found under id whose type is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
